An alert's text layout depends on the order of its setters. If a shared alert gets a new type after its text is set, the text keeps the old wrap width. It also keeps the old alignment, so switching to the centered type draws the lines around the left edge. A blank message keeps the previous message's lines on screen. An empty alert with an icon draws the icon at the screen's left edge instead of inside the box. Layout should always match the current type, icon and text, whatever order the setters run in.

Today the alert works out all of its geometry in two nearly identical private methods, layoutMessage and layoutTitledMessage. Each resets boxHeight to minBoxHeight and stores the text in message. Only if the text is not blank does it wrap the lines, set lineCount, set textX and iconX, and grow the box. setType changes the type and picks a new icon through selectIcon. It also resets colors and timeout, but it never touches the lines or positions. The doc comment on setMessage admits this: a later setType does not rewrap, so the lines keep the earlier width.

That is a problem because several screens reuse or reconfigure alerts. One screen fetches a shared instance from a service locator and only calls setType((byte)3) on it. Whatever text that instance already holds was wrapped for the previous type's icon. If that type had no icon, for example type 7, the lines were wrapped to the full 222 px width on a 240 px screen. Now the info icon is drawn on top of the text. The opposite change leaves the lines narrower than they need to be.

Alignment goes stale the same way. textX is set at wrap time to marginX + (boxWidth - 5) / 2 for type 7 and to the inner edge for the others. renderContent, though, picks the anchor from the type at draw time: 17 (TOP|HCENTER) for type 7, otherwise textAnchor. Take a left-to-right alert wrapped as type 3, where textX is 4 + 1 + 4 = 9, and then set to type 7. Its lines are centered on x = 9, so most of the left half of each line falls outside the box clip. Going the other way, textX stays at 4 + 227 / 2 = 117 and every line starts at the box's middle.

The blank case has two defects. First, the early exit on a whitespace-only message leaves lines and lineCount as they were. The current comment says so too. Calling setMessage with spaces after a real message therefore resets the box to minimum height while renderContent still draws every old line, clipped to the smaller box. Second, the early exit also skips setting iconX. The default constructor passes null, which becomes "", with type 3, so the alert has the info icon and blank text. iconX stays 0, and renderContent draws the icon with anchor 6 at x = 0. That is left of the box, which starts at marginX = 4, and partly outside the text clip. In right-to-left mode the icon should sit at marginX + 1 + 5 = 10. In left-to-right mode it should sit near the right edge.

The common cause is that layout is a one-shot side effect of whichever text setter ran last, with nothing remembered to redo it. The titled form makes this worse because it stores only the title in message and drops the body. I could not rewrap a titled alert later even if I wanted to. So I keep the body in a new private field, detail. It holds null when the alert has a single message. layoutMessage sets message and clears detail, and layoutTitledMessage sets both. Both then call one shared layoutText method that rebuilds everything from the stored text and the current type and icon.

layoutText resets boxHeight to minBoxHeight and places textX and iconX first, without conditions. It then decides whether the text is blank, using the same rule as before: blank only if the message and, when present, the detail are both whitespace. For blank text it sets lines to null and lineCount to 0, which is the state the default constructor already produces. For non-blank text it computes the width exactly as before, boxWidth - 2 - 8 minus iconWidth + 10 when there is an icon. It calls wrapText or wrapTwoParts depending on whether detail is null, and applies the same box-growth rule with the same 140 and 150 px limits. The RTL and type 7 positioning moves into a small placeText helper, so the two copies of that branch become one.

setType then only needs one more call, layoutText after selectIcon, so the width matches the icon it just picked. The ordering matters: selectIcon must run first because the width depends on this.icon. In the constructor, selectIcon still runs before layoutMessage, so the comment there about choosing the icon first stays true.

I considered a smaller fix, recomputing only textX and iconX in setType. It would fix alignment but not the wrap width. The width is the more visible fault, because text runs under the icon. I also considered having setType call layoutMessage(message) directly. For a titled alert that would rewrap only the title as plain text and lose the body, which is exactly the information the current code throws away. Storing detail is the least state that makes the rewrap correct for both kinds of alert.

Caller-visible behavior has to stay the same apart from what the task asks for. Types, icons, colors and timeouts are untouched, and setType still resets the border color and timeout, so the doc comments on disableTimeout and setBorderColor remain true. The box geometry for a non-blank message set after its type is identical to today, since layoutText uses the same arithmetic. The call order used by the home screens, disableTimeout, then setType, then setMessage, now wraps twice. The first wrap is for the stale text and is thrown away, and the result is the same lines as today. The alert created as AlertView("", 7) and later given a titled message also ends up with the same lines. The one intended visible difference is that blank text now shows no stale lines, that an icon on an empty alert sits inside the box, and that setType reflows the text.

Synchronization stays as it was. The layout methods are synchronized, and layoutText is synchronized as well, so a repaint running renderContent, which is synchronized too, never sees lines and lineCount from different layouts. placeText is private and only called from inside layoutText, so it does not need its own lock.

Some edge cases. When setType switches to type 5, the icon is the first hourglass frame, and the wrap width uses the static iconWidth rather than the frame's own width, so rotating frames in renderContent never invalidates the wrap. setType to type 7 sets icon to null, and the text gets the full 222 px width. An empty title with a non-empty body still counts as non-blank and goes through wrapTwoParts, as before. A message can never be null at layout time, because the constructor replaces null with "" and setMessage throws on null, so I do not guard against it.

The comments need to follow the code. The note on setMessage now says that setType rewraps. setTitleAndMessage explains that the body is kept for that purpose. setType's doc mentions the reflow. The example comment on layoutMessage no longer claims that whitespace leaves the lines unchanged.

A test should pin down a few cases. After setMessage with a long text as type 7, then setType((byte)3), lineCount should match a wrap at 222 - iconWidth - 10. After setMessage with real text, then setMessage("   "), lineCount should be 0 and boxHeight should equal minBoxHeight. For a default-constructed alert in left-to-right mode, iconX should be 4 + 232 - 1 - 5 - iconWidth on a 240 px screen, not 0. After setType((byte)7), textX should be 117 on that screen.

@@ -34,7 +34,15 @@
    private static final int boxWidth;
    private static final int minBoxHeight;
    private Vector lines;
+   /**
+    * The single message, or the bold title of an alert set through setTitleAndMessage.
+    */
    private String message;
+   /**
+    * Body of a titled alert, or null when the alert holds a single message. Kept so that setType
+    * can wrap both parts again.
+    */
+   private String detail;
    private int lineCount;
    private static final int lineHeight;
    private Image icon;
@@ -123,8 +131,8 @@
    }
 
    /**
-    * Wraps using the icon of the current type. A later setType does not rewrap, so the lines keep
-    * the earlier width.
+    * Wraps using the icon of the current type. A later setType wraps the text again for its own
+    * icon and alignment.
     */
    public final void setMessage(String message) {
       if (message == null) {
@@ -135,8 +143,8 @@
    }
 
    /**
-    * Both parts are required. The lines come from wrapTwoParts, and only the title is stored in
-    * message.
+    * Both parts are required. The lines come from wrapTwoParts. The title is stored in message and
+    * the body in detail, so a later setType can wrap both parts again.
     */
    public final void setTitleAndMessage(String title, String message) {
       if (title != null && message != null) {
@@ -149,7 +157,7 @@
    /**
     * Accepts only types 1 to 7. It also resets the border color to the theme and the timeout to
     * the type's default, so setBorderColor and disableTimeout only take effect when called after
-    * it.
+    * it. The current text is wrapped again for the new type's icon and alignment.
     */
    public final void setType(byte type) {
       if (type != 1 && type != 2 && type != 4 && type != 3 && type != 5 && type != 6 && type != 7) {
@@ -167,6 +175,7 @@
          this.borderColor = Theme.alertColor;
          this.type = type;
          this.selectIcon();
+         this.layoutText();
          this.setDefaultTimeout();
       }
    }
@@ -218,93 +227,87 @@
     * Example: a 232 px box gives a text width of 232 - 2 - 8 = 222 px, and an icon 30 px wide
     * takes another 40, leaving 182 px. If 5 lines of 16 px (80 px) exceed minBoxHeight - 10, the
     * box becomes 90 px. Text over 140 px caps the box at 150 px. A message of only whitespace
-    * leaves lines and lineCount unchanged and the box at its minimum height.
+    * clears the lines, so nothing from an earlier message is drawn, and keeps the box at its
+    * minimum height.
     */
    private synchronized void layoutMessage(String message) {
+      this.message = message;
+      this.detail = null;
+      this.layoutText();
+   }
+
+   /**
+    * Same geometry as layoutMessage. Text is laid out if either part is not blank.
+    */
+   private synchronized void layoutTitledMessage(String boldMessage, String message) {
+      this.message = boldMessage;
+      this.detail = message;
+      this.layoutText();
+   }
+
+   /**
+    * Wraps the stored text for the current type and icon. It runs again on each setType, so the
+    * text width, alignment and box height always match the icon being drawn.
+    */
+   private synchronized void layoutText() {
       this.boxHeight = minBoxHeight;
-      this.message = message;
-      if (message.trim().length() != 0) {
-         int width = boxWidth - 2 - 8;
-         if (this.icon != null) {
-            width -= iconWidth + 10;
-         }
-
+      this.placeText();
+      boolean blank = this.message.trim().length() == 0;
+      if (this.detail != null && this.detail.trim().length() != 0) {
+         blank = false;
+      }
+
+      if (blank) {
+         this.lines = null;
+         this.lineCount = 0;
+         return;
+      }
+
+      int width = boxWidth - 2 - 8;
+      if (this.icon != null) {
+         width -= iconWidth + 10;
+      }
+
+      if (this.detail == null) {
          this.lines = MainController.wrapText(this.message, width, Theme.bodyFont, false);
-         this.lineCount = this.lines.size();
-         // Right-to-left text starts at the right inner edge with the icon on the left;
-         // left-to-right text mirrors this. Type 7 centers its text in both directions.
-         if (MainCanvas.isRtl()) {
-            if (this.type == 7) {
-               this.textX = this.marginX + (boxWidth - 5) / 2;
-            } else {
-               this.textX = this.marginX + boxWidth - 1 - 4;
-            }
-
-            this.iconX = this.marginX + 1 + 5;
+      } else {
+         this.lines = MainController.wrapTwoParts(this.message, this.detail, width, Theme.bodyFont);
+      }
+
+      this.lineCount = this.lines.size();
+      int textHeight = this.lineCount * lineHeight;
+      if (textHeight > this.boxHeight - 8 - 2) {
+         if (textHeight > 140) {
+            this.boxHeight = 150;
          } else {
-            if (this.type == 7) {
-               this.textX = this.marginX + (boxWidth - 5) / 2;
-            } else {
-               this.textX = this.marginX + 1 + 4;
-            }
-
-            this.iconX = this.marginX + boxWidth - 1 - 5 - iconWidth;
-         }
-
-         int textHeight = this.lineCount * lineHeight;
-         if (textHeight > this.boxHeight - 8 - 2) {
-            if (textHeight > 140) {
-               this.boxHeight = 150;
-            } else {
-               this.boxHeight = textHeight + 8 + 2;
-            }
-         }
-      }
-
-   }
-
-   /**
-    * Same geometry as layoutMessage. Text is laid out if either part is not blank.
-    */
-   private synchronized void layoutTitledMessage(String boldMessage, String message) {
-      this.boxHeight = minBoxHeight;
-      this.message = boldMessage;
-      if (boldMessage.trim().length() != 0 || message.trim().length() != 0) {
-         int width = boxWidth - 2 - 8;
-         if (this.icon != null) {
-            width -= iconWidth + 10;
-         }
-
-         this.lines = MainController.wrapTwoParts(boldMessage, message, width, Theme.bodyFont);
-         this.lineCount = this.lines.size();
-         if (MainCanvas.isRtl()) {
-            if (this.type == 7) {
-               this.textX = this.marginX + (boxWidth - 5) / 2;
-            } else {
-               this.textX = this.marginX + boxWidth - 1 - 4;
-            }
-
-            this.iconX = this.marginX + 1 + 5;
+            this.boxHeight = textHeight + 8 + 2;
+         }
+      }
+   }
+
+   /**
+    * Right-to-left text starts at the right inner edge with the icon on the left; left-to-right
+    * text mirrors this. Type 7 centers its text in both directions. The positions are set even
+    * for blank text, so the icon of an empty alert still sits inside the box.
+    */
+   private void placeText() {
+      if (MainCanvas.isRtl()) {
+         if (this.type == 7) {
+            this.textX = this.marginX + (boxWidth - 5) / 2;
          } else {
-            if (this.type == 7) {
-               this.textX = this.marginX + (boxWidth - 5) / 2;
-            } else {
-               this.textX = this.marginX + 1 + 4;
-            }
-
-            this.iconX = this.marginX + boxWidth - 1 - 5 - iconWidth;
-         }
-
-         int textHeight = this.lineCount * lineHeight;
-         if (textHeight > this.boxHeight - 8 - 2) {
-            if (textHeight > 140) {
-               this.boxHeight = 150;
-            } else {
-               this.boxHeight = textHeight + 8 + 2;
-            }
-         }
-      }
-
+            this.textX = this.marginX + boxWidth - 1 - 4;
+         }
+
+         this.iconX = this.marginX + 1 + 5;
+      } else {
+         if (this.type == 7) {
+            this.textX = this.marginX + (boxWidth - 5) / 2;
+         } else {
+            this.textX = this.marginX + 1 + 4;
+         }
+
+         this.iconX = this.marginX + boxWidth - 1 - 5 - iconWidth;
+      }
    }
 
    /**
